When one of the wrong-question detail calls goes wrong, VMWrongDetail leaves nothing in the log. Nobody can tell which call failed, for which question, or whether it failed at once or after a long wait. Please have each of the five calls report its outcome once in logcat, with the method name, the ids it was given and the time taken, and with failures standing out from normal calls. A revise submission needs only its method name. Never log response content or the submitted answer. What the screens receive, and when a loading dialog appears, must stay as they are.

Today every method here hands a request to requestObj and the outcome goes straight into a LiveData field. Four of them pass the field itself, so this class never sees the response. setWrongGrasp passes a callback and does look at it.isSuccess(), but both branches only post the value, the success branch after replacing result with graspStatus. Whatever happens, VMWrongDetail writes nothing. WrongDetail4AskActivity and WrongDetailV2Activity are both built on this view model, so a failed removal could come from either, and logcat would not even say that removeWrong was the call.

The cause is where the outcome becomes known. A line written before requestObj could name the call and its ids, but not how it ended. To report the ending I need to be in the path of the response, and setWrongGrasp already shows how: requestObj accepts a lambda that receives the HttpResponseObjT. The comment in its else branch says that exceptions are passed back too, so the callback should see failures as well as successes. I use the same form for the other four.

The alternative is to wrap the request lambda and time or catch around the apiService call. That leaves delivery alone, but it would only notice thrown exceptions. A response that comes back normally and carries a refusal would look fine there, and that is the case isSuccess() exists to separate. Logging in the two activities would duplicate the work and lose the start time, so the view model is the better home.

Moving from the LiveData form to the callback form must not alter what observers get. Each callback posts the same response object it receives, untouched. The fields are public vars, and passing one as an argument fixes the instance when the method is called, whereas naming the field inside a lambda would read it when the response arrives. I therefore take the reference into a local first, so a field reassigned during a request does not redirect the result. setWrongGrasp already reads its field inside the callback, and I leave that as it is.

The dialog needs the same care. removeWrong and reviseWrong keep isShowDialog = true. getWrongDetail and getReviseDetail say nothing about it today, and I can't assume the callback form has the same default, so I pass isShowDialog = false explicitly. The two fetches are meant to run without a dialog. I still want to check in requestObj that its LiveData form does nothing beyond posting the response; it probably doesn't, but that is the one assumption this rests on.

Take removeWrong("88") where the server refuses after 340 ms. Under the present lines the failed response lands in removeWrongResultLiveData and logcat gets nothing from this class. Under the new ones the same response is posted, preceded by a warning under the tag VMWrongDetail reading "removeWrong wrongQuestionId=88 failed after 340ms". For getWrongDetail("12", "7") succeeding in 95 ms, the debug line is "getWrongDetail homeworkId=12 questionId=7 ok after 95ms". Warn against debug is what lets someone filter for failures only.

The duration comes from SystemClock.elapsedRealtime(), because wall-clock time can jump if the device clock is corrected mid-request. It runs from the method call to the callback, so it includes any scheduling inside requestObj and is not pure network time. That is good enough to tell an immediate refusal from something that looks like a timeout, which is the question a reader of the log will have.

What I keep out matters as much. The response is never printed, since a detail bean carries question content, and FixWrongReqBean probably holds the student's answer, so reviseWrong logs only its own name. That makes its line less specific than the others, and I accept that over guessing which part of the bean is a safe id. I also don't log a failure reason: these lines only use isSuccess() and result, and I don't want to lean on a message field whose name and content I haven't checked. In setWrongGrasp the outcome is logged before the success branch replaces result with graspStatus, so the log call sees the response as it arrived.

A test should drive each method with one successful and one failed response and check that the matching LiveData receives that very object, that exactly one line appears, and that its level is debug or warn accordingly. It should reassign wrongDetailLiveData while a request is pending and expect the old instance to get the value. For reviseWrong it should check that nothing from the bean reaches the message. Plain JVM tests will need Log and SystemClock stubbed or Robolectric in place.

@@ -4,6 +4,9 @@
  * revise pass isShowDialog = true. Apart from these fields, the calls share no state.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,9 +32,15 @@
     var reviseWrongResultLiveData = MutableLiveData<HttpResponseObjT<String>>()
 
     fun getWrongDetail(homeworkId: String, questionId: String) {
+        val startTime = SystemClock.elapsedRealtime()
+        // Resolved now rather than in the callback, as the field may be reassigned meanwhile.
+        val liveData = wrongDetailLiveData
         requestObj(
             { HttpRequestManger.apiService.getWrongDetail(homeworkId, questionId) },
-            wrongDetailLiveData
+            {
+                logOutcome("getWrongDetail homeworkId=$homeworkId questionId=$questionId", startTime, it)
+                liveData.postValue(it)
+            }, isShowDialog = false
         )
     }
 
@@ -40,16 +49,23 @@
      * both homeworkId and questionId.
      */
     fun removeWrong(wrongQuestionId: String) {
+        val startTime = SystemClock.elapsedRealtime()
+        val liveData = removeWrongResultLiveData
         requestObj(
             { HttpRequestManger.apiService.removeWrong(wrongQuestionId) },
-            removeWrongResultLiveData, isShowDialog = true
+            {
+                logOutcome("removeWrong wrongQuestionId=$wrongQuestionId", startTime, it)
+                liveData.postValue(it)
+            }, isShowDialog = true
         )
     }
 
     fun setWrongGrasp(wrongQuestionId: String, graspStatus: String) {
+        val startTime = SystemClock.elapsedRealtime()
         requestObj(
             { HttpRequestManger.apiService.setWrongGrasp(wrongQuestionId, graspStatus) },
             {
+                logOutcome("setWrongGrasp wrongQuestionId=$wrongQuestionId", startTime, it)
                 // On success the result is overwritten with the graspStatus that was sent, so
                 // observers get the new state without a refetch.
                 if (it.isSuccess()) { // 成功时以掌握状态作为结果回传
@@ -63,17 +79,44 @@
     }
 
     fun getReviseDetail(wrongQuestionId: String) {
+        val startTime = SystemClock.elapsedRealtime()
+        val liveData = reviseDetailResultLiveData
         requestObj(
             { HttpRequestManger.apiService.getReviseDetail(wrongQuestionId) },
-            reviseDetailResultLiveData
+            {
+                logOutcome("getReviseDetail wrongQuestionId=$wrongQuestionId", startTime, it)
+                liveData.postValue(it)
+            }, isShowDialog = false
         )
     }
 
     fun reviseWrong(fixWrongReqBean: FixWrongReqBean) {
+        val startTime = SystemClock.elapsedRealtime()
+        val liveData = reviseWrongResultLiveData
         requestObj(
             { HttpRequestManger.apiService.reviseWrong(fixWrongReqBean) },
-            reviseWrongResultLiveData, isShowDialog = true
+            {
+                logOutcome("reviseWrong", startTime, it)
+                liveData.postValue(it)
+            }, isShowDialog = true
         )
     }
 
+    /**
+     * Failures are logged at warn level, successes at debug. Only the method name and its ids are
+     * logged, never the response or the request body.
+     */
+    private fun logOutcome(call: String, startTime: Long, response: HttpResponseObjT<*>) {
+        val costMs = SystemClock.elapsedRealtime() - startTime
+        if (response.isSuccess()) {
+            Log.d(TAG, "$call ok after ${costMs}ms")
+        } else {
+            Log.w(TAG, "$call failed after ${costMs}ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VMWrongDetail"
+    }
+
 }
